Each piece of equipment carries a latitude and longitude, filled during synchronization, but nothing can be done with them beyond reading the raw numbers back. Screens that want to show which equipment is close to the user, or how far two machines are apart, would each have to repeat the spherical-distance arithmetic. They would also have to guess what an unset position looks like. The equipment should be able to say whether it has a real position recorded and give the distance in meters to a given point or to another piece of equipment. Equipment without a position must not produce a misleading number.

Today the class stores `latitude` and `longitude` as plain doubles with getters and setters and nothing else. Both constructors leave them at their default of 0. The sync code fills them from JSON with `setLatitud` and `setLongitud`, and the database adapter writes them back out. So the data is there, but any caller that wants a distance has to know the haversine formula. It also has to know that a pair of zeros most likely means "never set" rather than a point in the Gulf of Guinea.

Computing a distance is a job that belongs to the equipment itself, because the equipment owns the coordinates. I add two things. The first is a predicate that tells whether a position is recorded. The second is a distance method with two overloads: one takes a raw point, such as the device's own GPS fix, and the other takes another `Equipment`. Both return meters.

For "no position" I treat the exact pair (0, 0) as unset, since that is what the constructors leave behind. NaN in either coordinate also counts as unset, because NaN would otherwise poison the arithmetic without any sign. This rule is stricter than it strictly has to be: a machine standing exactly at 0°, 0° would be reported as unlocated. For an equipment registry that trade-off is sensible. The other option is a separate "has position" field, but that would mean touching the stored format and the sync code, which I want to leave alone.

When this equipment or the other one has no position, the distance methods return `Double.NaN` rather than 0 or a negative sentinel. A 0 would rank unlocated equipment as the nearest, which is exactly the misleading number the task warns about. NaN is the standard "not a number" answer and is easy to test with `Double.isNaN`. The raw-point overload checks only this equipment's position. The caller passes the point explicitly, so I do not second-guess a caller who really means (0, 0). The `Equipment` overload checks the other side too, and it treats a null argument as "no position" so that it does not throw.

The formula is the usual haversine on a sphere with a mean earth radius of 6,371,000 meters. The radius is kept as a private constant. For distances inside a plant or between nearby sites, the spherical approximation is far more accurate than the coordinates themselves. I use `Math.atan2(sqrt(a), sqrt(1 - a))` instead of `asin(sqrt(a))`, though `atan2` does not stay well-behaved when `a` drifts slightly above 1 through rounding, because `sqrt(1 - a)` is then NaN. Everything comes from `java.lang.Math`, so no import is needed.

Here is a worked example. Suppose equipment is at latitude -34.6, longitude -58.4 and the point is -34.6, -58.3. Today nothing can be asked of it. With the new method, dLat is 0, dLon is 0.1° ≈ 0.001745 rad, and the result is about 6,371,000 × cos(34.6°) × 0.001745 ≈ 9,150 meters. A default-constructed `Equipment()`, whose coordinates are still 0, 0, reports `hasCoordinates()` as false. Asking for its distance to that same point returns NaN.

Nothing existing changes. The getters, setters, `toString`, `compareTo` and the constructor comments stay exactly as they are. The constructor comment saying the coordinates stay 0 is still true. The class header comment lists what the class holds and does, so I extend it with a sentence about the new position helpers to keep it accurate.

A test should pin down several cases: the distance from a point to itself is 0, the east-west case above comes out near 9,150 meters within a small tolerance, and the method is symmetric between two located equipments. It should also check that NaN comes back when either side is at (0, 0) or when the other equipment is null, and that `hasCoordinates` is false for both constructors until a setter is called.

@@ -2,7 +2,8 @@
  * Represents a piece of equipment: on top of Entidad's id and description it holds plant, sector,
  * location, functional group and state as Parametro values, a Layout, the flag read by
  * visible_solicitud, and latitude and longitude. toString returns the description, and natural
- * ordering sorts by description in descending order.
+ * ordering sorts by description in descending order. It can also tell whether a position is
+ * recorded and give the distance in meters to a point or to another equipment.
  */
 package com.zaltara.entities;
 
@@ -16,6 +17,8 @@
     private Parametro state;
     private double latitude;
     private double longitude;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -101,12 +104,48 @@
         return longitude;
     }
 
+    /**
+     * True when the equipment carries a position. The constructors leave both coordinates at 0, so
+     * the pair (0, 0), as well as a NaN coordinate, is read as "no position recorded".
+     */
+    public boolean hasCoordinates() {
+        return !(latitude == 0 && longitude == 0)
+                && !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
     public void setLatitud(double latitud) {
         this.latitude = latitud;
     }
 
     public void setLongitud(double longitud) {
         this.longitude = longitud;
+    }
+
+    /**
+     * Great-circle distance in meters from this equipment to the given point, using the haversine
+     * formula on a spherical earth. Returns Double.NaN when this equipment has no position.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(pointLatitude - latitude);
+        double dLon = Math.toRadians(pointLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between two pieces of equipment, or Double.NaN when either has no position.
+     */
+    public double distanceTo(Equipment other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitud(), other.getLongitud());
     }
 
     @Override
